The photo grid never uses more than three columns and offers no way to change that. On a wide screen or a tablet, each photo cell simply grows wider, even when four or more cells would fit comfortably. A screen that wants a tighter layout, such as two large columns, cannot ask for one either. Callers need a way to set the most columns the grid may use. Three should stay the default so existing screens look the same. The grid should re-lay itself out when that limit changes, and it should still fall back to fewer columns when the width is too narrow.

Today `onMeasure` works out the column count as `Math.max(1, Math.min(3, (available + gap) / Math.max(1, minimum + gap)))`. The literal 3 is the only upper bound. The constructor also hard-codes `setColumnCount(3)`, and the header comment and the inline comment both speak of "up to three" and "from 1 to 3". So the ceiling lives in several places, and no caller can affect it. The construction site in the selling flow only does `new PhotoGridLayout(activity)`, so any new control has to leave the no-argument behaviour untouched.

The change I want is a mutable `maxColumns` field, initialised to 3, that replaces the literal in the `Math.min` call and in the constructor's `setColumnCount`. A package-private `setMaxColumns(int)` sets it, and a `maxColumns()` accessor reads it back. The class and its constructor are package-private, so package-private members fit. I considered a constructor argument instead. But the one existing caller would then need an overload, and a setter also lets a screen react to configuration later. I also considered deriving the maximum from the screen width alone. The measure pass already does that within the cap, though, and what is missing is the cap itself, not more automatic behaviour.

For bad input I follow the file's own habit of clamping. `Math.max(1, ...)` already guards the column count, the cell width and the divisor. So values below one become one rather than throwing. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls `requestLayout()`, so the next measure pass picks it up. No new import is needed, since `requestLayout` is inherited from `View`.

The existing raise-then-lower handling of `setColumnCount` already covers both directions of a change. If the cap is raised and more columns fit, `columns > getColumnCount()` raises the count before any child gets a column spec beyond it. If the cap is lowered, the specs are rewritten first and `setColumnCount(columns)` runs afterwards. In both cases `changed` is true because `getColumnCount() != columns`, so every child's params, including `rowSpec` and `columnSpec`, are reassigned even when width and margins happen to match. The `column == columns - 1` test for dropping the right gap keeps working for any count.

Two examples. With 720 px available, the 112 px default minimum and a 6 px gap, the fit is 726 / 118 = 6. The present code caps that at 3 and gives cells of (720 − 12) / 3 = 236 px. With `setMaxColumns(4)`, the same width gives 4 columns of (720 − 18) / 4 = 175 px. The other way round, at 360 px the fit is 366 / 118 = 3. Today that yields 3 columns of 116 px. With a cap of 2, it yields 2 columns of (360 − 6) / 2 = 177 px. If a cap of 5 is set on a 360 px grid, the width still limits it to 3, so the cap never forces cells below the widest `minimumCellWidth()`.

Comments need updating alongside the code. The header must no longer promise "up to three". The comment above the `columns` computation should say the range runs from 1 to `maxColumns`, and keep its 360 px example as the default case. The constructor keeps seeding the column count, now from the field, so behaviour before the first measure is unchanged.

Tests should pin down a few things. A fresh grid reports `maxColumns()` as 3 and measures 360 px into 3 columns of 116 px, exactly as now. `setMaxColumns(0)` and negative values read back as 1. Raising the cap to 4 at 720 px gives 175 px cells, with the fourth child in row 0, column 3. Lowering it to 2 moves the third child to row 1, column 0, and removes the right margin from the second child. Setting the same value twice should not request another layout.

@@ -1,5 +1,6 @@
 /*
- * Lays out children in up to three equal columns, choosing the column count from the available
+ * Lays out children in up to maxColumns equal columns (three unless a caller sets another
+ * limit), choosing the column count from the available
  * width and the widest minimum any PhotoTile asks for. Each measure pass recomputes the cell
  * width, places each child by its index into a row and column, and sets gaps on all but the last
  * column before GridLayout measures.
@@ -13,12 +14,27 @@
 
 final class PhotoGridLayout extends GridLayout {
     private final int gap;
+    // The most columns onMeasure may choose; three unless setMaxColumns changes it.
+    private int maxColumns = 3;
     PhotoGridLayout(Context context) {
         super(context);
-        setColumnCount(3);
+        setColumnCount(maxColumns);
         // The gap is 6 dp in pixels, used both between columns and below each row.
         gap = Math.round(getResources().getDisplayMetrics().density * 6f);
         setTag("native-photo-grid");
+    }
+    /**
+     * Caps how many columns the grid may use. Values below one are treated as one. The grid
+     * still drops to fewer columns when the width cannot fit that many minimum-width cells.
+     */
+    void setMaxColumns(int max) {
+        int clamped = Math.max(1, max);
+        if (clamped == maxColumns) return;
+        maxColumns = clamped;
+        requestLayout();
+    }
+    int maxColumns() {
+        return maxColumns;
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -27,9 +43,9 @@
         for (int index = 0; index < getChildCount(); index++)
             if (getChildAt(index) instanceof PhotoTile)
                 minimum = Math.max(minimum, ((PhotoTile) getChildAt(index)).minimumCellWidth());
-        // Fits as many minimum-width cells plus gaps as possible, from 1 to 3; 360 px available,
-        // minimum 112 and gap 6 give 366/118 = 3 columns.
-        int columns = Math.max(1, Math.min(3, (available + gap) / Math.max(1, minimum + gap)));
+        // Fits as many minimum-width cells plus gaps as possible, from 1 to maxColumns; with the
+        // default of 3, 360 px available, minimum 112 and gap 6 give 366/118 = 3 columns.
+        int columns = Math.max(1, Math.min(maxColumns, (available + gap) / Math.max(1, minimum + gap)));
         // The leftover width is shared evenly: (360 − 2×6) / 3 = 116 px per cell.
         int cell = Math.max(1, (available - gap * (columns - 1)) / columns);
         boolean changed = getColumnCount() != columns;
